Alarm list replies can reach the view out of order. When a screen changes its filters, refreshes, or asks for the next page while an earlier request is still in flight, whichever reply arrives last is handed to the view. An older page of the previous filter can then overwrite or be appended to the fresh results, and a late transport error can report a failure for a list that already loaded. Only the most recent request made on a helper should be reported to its view. Re-login on an expired token must still happen.

Today getNewAlarmData builds the JSON body, posts it, and hands the outcome to mView through a GenericsCallback. Neither the helper nor the callback remembers which request the reply belongs to. Nothing is cancelled and nothing is compared, so the view hears from every reply in the order the network returns them. A 2000 reply reaches onGetAlarmsSuc, any other code reaches onGetAlarmsFailed, and a transport error reaches onGetAlarmsFailed(null).

Callers use one helper for a whole screen and call it often. The alarms fragment issues the same call with a changing indexPage, with and without the unread filter "0", and for whatever serials the device filter returns. The cloud playback screen pages with pageIndex and a page size of 20. A user who scrolls to load page 1 and then changes the filter, which sends page 0 of the new query, has two requests in flight. If page 0 returns first and page 1 of the old filter second, the view gets the old page last. It will most likely append it to, or replace, the new list. The helper is the only place that knows the order in which the calls were made, so the fix belongs here and not in each of the five or so callers.

I want a per-helper counter. Each call to the list overload takes the next number and captures it in a final local, so the anonymous callback can read it. When a reply or error comes back, it is delivered only if its number still equals the latest one. The single-serial overload delegates to the list overload, so it is counted exactly once without extra work. Because the counter lives on the instance, two screens with their own helpers never interfere with each other. That matches how callers create one helper per view.

The code hints at another approach: cancelling the earlier HTTP call. That would save bandwidth, but this file never tags or cancels a request. I would be relying on parts of the HTTP wrapper the file does not use today. A reply that is already being parsed on its way to the main thread can also slip past a cancel. Comparing numbers at delivery time is simpler and covers every path, including a reply that arrives after a cancel would have been too late. Nothing about the request body changes, so the server sees the same deviceSns, startTime, endTime, alarmTypes, personName, status, pageIndex and pageSize as before.

The 3000 code needs care. A stale reply that says the token has expired still describes the shared access_token, which every later request will send too. Staying silent would let the next request fail for the same reason. So a stale 3000 still calls getReLoginData but does not call onGetAlarmsFailed, because the view is now waiting on a different request. A stale 2000 or any other code is simply dropped. I keep the existing early return for mView == null or response == null ahead of the staleness check. That keeps the behaviour after onDestory exactly as it is today: no view callback and no re-login.

For onError, the staleness check comes before the existing mView != null check. A timeout from a superseded request therefore no longer produces onGetAlarmsFailed(null) while the newer request is still pending or has already succeeded. The existing error log line stays as it is, so the failure is still recorded. A separate log line notes that the outcome was dropped and gives the request number and the latest number, which helps when reading logs from a paging screen.

Take a concrete case. Call A asks for pageIndex 1 with pageSize 20 and gets number 1. Call B asks for pageIndex 0 with a new status and gets number 2. B's 2000 reply arrives first. Today it goes to onGetAlarmsSuc; under the new lines 2 equals the latest number 2, so it still goes there. A's 2000 reply arrives next. Today the view receives it as well and shows the rows after the first twenty alarms of the old filter. Under the new lines 1 differs from 2, so it is logged and dropped. A second case: A fails with a socket timeout after B succeeded. Today the view gets onGetAlarmsFailed(null) and probably shows an error over a good list. Under the new lines nothing reaches the view.

One caller behaviour becomes different on purpose. A screen that fired two page requests at the same time and expected both to arrive would now get only the later one. As far as I can tell, callers issue one request per user action and wait for the answer, so this is what they want. I will state it in the class comment and in the method comment so nobody relies on parallel requests through one helper.

Thread safety is mostly not a concern. Calls are made from UI code, and this HTTP wrapper delivers callbacks on the main thread, so the counter is read and written on one thread. A plain int field is enough, and I avoid adding synchronisation the rest of the presenter layer does not use. Overflow would need more than two billion calls on one helper, and even then the comparison is equality, so wrap-around does no harm.

Several comments need updating. The header comment describes what reaches the view and must now say that only the latest request does. The overload's javadoc explains that the serial is wrapped and passed through. It should also say that the call counts as a new request that supersedes earlier ones. The comment on the 3000 branch still holds for the current request. The new branch for stale replies gets its own short explanation of why re-login still runs.

A test in the presenter test class should pin down three things. Two calls whose first reply is delivered after the second must leave the view with only the second result. A transport error for the first call after the second has succeeded must not call onGetAlarmsFailed. A stale 3000 reply must still trigger re-login without a view callback. The test should also confirm that a single call with no competitor behaves exactly as before for codes 2000, 3000 and any other code.

I keep the new check in one private method that compares the numbers and writes the drop log. Both callbacks then read the same way, and the log format stays in one place.

@@ -4,6 +4,11 @@
  * wraps the serial in a list and delegates, so both paths build the same body. Code 2000 delivers
  * the whole AlarmListAllBean. Code 3000 starts getReLoginData and reports failure, and any other
  * code reports the server's message. Transport errors report null.
+ *
+ * Only the most recent request made on a helper is reported. When a caller asks again, for another
+ * page or another filter, before an earlier reply arrives, that earlier reply or error is logged
+ * and dropped so it cannot overwrite or be appended to the newer results. A dropped reply with code
+ * 3000 still starts getReLoginData, because the expired token is shared by every later request.
  */
 package com.prilalix.camera.presenter;
 
@@ -29,13 +34,19 @@
 public class EventAlarmHelper extends BaseHelper {
     EventAlarmView mView;
 
+    /**
+     * Number of the most recent getNewAlarmData call on this helper. Each call takes the next
+     * number, and a reply is delivered to mView only while its number is still the latest one.
+     */
+    private int mLatestRequest;
+
     public EventAlarmHelper(EventAlarmView mView) {
         this.mView = mView;
     }
 
     /**
      * For example, deviceSn "A" becomes deviceSns ["A"], and every other argument passes through
-     * unchanged.
+     * unchanged. Like the list form, this call supersedes any request still in flight on this helper.
      */
     public void getNewAlarmData(String deviceSn, long startTime, long endTime, ArrayList<AlarmTypeBean> alarmTypes,
                                 String personName, String status, int pageIndex, int pageSize) {
@@ -47,9 +58,15 @@
     /**
      * personName narrows family alarms to one person; status "0" asks for unread alarms only. A
      * null value is left out of the request. pageIndex counts from 0.
+     * <p>
+     * Each call supersedes the earlier ones on this helper: their replies and errors no longer reach
+     * the view, so a caller that needs several pages must ask for them one after another.
      */
     public void getNewAlarmData(ArrayList<String> deviceSns, long startTime, long endTime, ArrayList<AlarmTypeBean> alarmTypes,
                                 String personName, String status, int pageIndex, int pageSize) {
+        // Taken before the request is built so that the callback below compares against the number
+        // that was current when this call was made.
+        final int requestId = ++mLatestRequest;
         // startTime and endTime are sent as given; nothing here checks that start precedes end or
         // what unit they use.
         JSONObject jsonObject = new JSONObject();
@@ -74,6 +91,11 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 LogUtil.i("EventAlarmHelper", "getNewAlarmData error" + e.getMessage());
+                if (!isLatestRequest(requestId, "error")) {
+                    // A newer request is pending or already answered; its outcome decides what
+                    // the view shows.
+                    return;
+                }
                 if (mView != null) {
                     // null tells the view that the failure came from the transport, not from a
                     // server message.
@@ -86,6 +108,14 @@
                 LogUtil.i("EventAlarmHelper", "getNewAlarmData " + new Gson().toJson(response));
                 // After onDestory, or on a null reply, the callback ends without notifying anyone.
                 if (mView == null || response == null) {
+                    return;
+                }
+                if (!isLatestRequest(requestId, "reply " + response.getCode())) {
+                    // The view is waiting for a newer request, so this page is not delivered. An
+                    // expired token still affects that newer request, so re-login is started anyway.
+                    if (response.getCode() == 3000) {
+                        getReLoginData();
+                    }
                     return;
                 }
                 if (response.getCode() == 2000) {
@@ -102,6 +132,19 @@
         });
     }
 
+    /**
+     * Tells whether requestId belongs to the most recent getNewAlarmData call on this helper, and
+     * logs the outcome that is dropped when it does not.
+     */
+    private boolean isLatestRequest(int requestId, String outcome) {
+        if (requestId == mLatestRequest) {
+            return true;
+        }
+        LogUtil.i("EventAlarmHelper", "getNewAlarmData dropped " + outcome + " of request " + requestId
+                + ", latest is " + mLatestRequest);
+        return false;
+    }
+
     @Override
     public void onDestory() {
         mView = null;
